When the feedback upload goes wrong, nothing explains why. A stored feedback whose store task no longer exists aborts the whole run with a bare NullPointerException that does not say which feedback is to blame. Feedbacks that go out without a scene, store or session uid do so silently.

We want the log to show which feedbacks block an upload, which ones go out incomplete and for what reason, and what each run is about to write. The uploaded data and the failure behaviour must stay as they are, and the feedback text must never be logged.

The feedback upload is built by joining each stored feedback with its store task, one task under that store task, and the active session. Each of these joins can miss, and at present none of the misses leaves a trace. The store task lookup ends in `!!`, so a miss there throws a NullPointerException. The session and scene lookups use `?.`, so a miss there quietly becomes a null uid in the record.

The first case is the most expensive one to diagnose. One orphaned feedback stops the run before any file is written, as the comment above the `!!` says. The stack trace points to the lookup, but it gives neither the `answerId` nor the `storeTaskId`. Whoever investigates knows that some feedback has lost its store task, yet cannot tell which one, or whether there are more behind it.

It is tempting to skip the orphaned feedback and upload the rest, but that would change what is sent and hide a data problem. The need here is diagnosis, so I keep the `!!` and its exception. Before the loop starts, I filter `feedbackTasks` for entries that have no match in `storeTasksDictionary` and log them together at SEVERE. Doing this ahead of the loop matters, because the loop stops at the first orphan and would never name the others.

Take three feedbacks with answer ids 11, 12 and 13 for store tasks a, b and c, where c is missing. Under the present lines, the run throws a NullPointerException with no ids in it. Under the new lines, the log first says "No store task found for 1 of 3 feedback(s), the upload cannot be built: feedback 13 of store task c". The same NullPointerException then follows from the same lookup.

A missing scene uid does not stop anything, so it deserves a warning and not an error. The reason is the useful part, because a null `sceneUid` has several causes that look identical in the uploaded record. The store task can have no task list, the list can be empty, or every task in it can be deleted. `missingSceneReason` separates these cases by looking at the store task again, and it only runs when the uid is already known to be null.

There is a fourth cause that is easy to overlook. `liveTasksDictionary` is keyed by the id of the store task that the chosen task points back to, not by the store task whose list it came from. If the two disagree, the lookup misses even though a task remains. The chosen task can also simply have no uid. I cover both possibilities with one message that gives the number of remaining tasks, since either one means that the stored data needs a closer look.

As an example, feedback 7 belongs to store task t1, which has two tasks, both deleted. Today the record gets a null `sceneUid` and nothing is said. With the change, the record is the same, but the log has "Feedback 7 of store task t1 has no scene uid: all 2 task(s) of the store task are deleted". To pass the store task to the helper, I hold the looked-up value in a local `storeTask` and read `taskId` from it, which leaves the assigned value unchanged.

The missing session differs from the scene case because it affects every feedback in the run at once. A warning per feedback would repeat the same fact, so I log it once, directly after `findActiveSession`, together with the number of feedbacks concerned. A session that exists but carries no uid would not trigger that warning. The summary before writing therefore counts the records without a session uid separately.

In `uploadFeedbacks` I keep the controller in a local so that its contents can be described before `writeMeToFile(true)` is called. One INFO message gives the totals, and a second one follows when the call returns. If the call throws, the first message stands without the second, which places the failure in the writing step. The second message only says that the upload was handed over, because `writeMeToFile` may well handle some errors itself. `TasklistViewModel` calls `uploadFeedbacks` with a Realm, and that call works as before.

For the logger I use `java.util.logging`, which needs no new dependency and no knowledge of a logging wrapper elsewhere in the program. With its default configuration, INFO and above are published, so the routine messages at `fine` stay out of the way. Those are the one for a run without feedback and the one for restoring from a path. I pass plain strings and not suppliers, because the supplier overloads need a newer Android API level and the messages are cheap to build.

The controller is probably serialized as a whole, given its annotated properties, so I do not want the logger to be a property of it. A private top-level value keeps it out of the class entirely, and the written format cannot pick it up. For privacy, the messages contain ids, counts and a file path, but never the text that a user typed. The list of orphans is limited to 20 entries, so a badly damaged database does not produce one enormous line, while the total count is still exact.

A test can attach a handler to the logger and pin down several things. An orphaned feedback should give one SEVERE record naming its ids, and the NullPointerException should still surface. With two orphans, both should appear in that single record. A null task list, an empty list and a fully deleted list should each give their own reason, with `sceneUid` still null. No message should contain the feedback text, and a complete feedback with an active session should give no warning at all.

@@ -20,6 +20,16 @@
 
 import io.realm.Realm
 
+import java.util.logging.Logger
+
+/**
+ * Declared outside the class, so that the serialized controller gains no field. Messages must
+ * never carry the feedback text.
+ */
+private val feedbackLog: Logger = Logger.getLogger(FeedbackController::class.java.name)
+
+private const val MAX_LISTED_FEEDBACKS = 20
+
 class FeedbackController() : UploadItemController() {
 
     /**
@@ -32,6 +42,7 @@
     }
 
     constructor(filePath: String) : this() {
+        feedbackLog.fine("Restoring feedback upload from $filePath")
         initFromFile(filePath)
     }
 
@@ -67,11 +78,25 @@
         }
 
         val storeTasksDictionary = storeTasks.associateBy(LiveStoreTask::id)
+        val orphanedFeedbacks = feedbackTasks.filter { storeTasksDictionary[it.storeTaskId] == null }
+        if (orphanedFeedbacks.isNotEmpty()) {
+            // Names all of them here, because the loop below stops at the first one.
+            feedbackLog.severe(
+                "No store task found for ${orphanedFeedbacks.size} of ${feedbackTasks.size} " +
+                    "feedback(s), the upload cannot be built: ${describeFeedbacks(orphanedFeedbacks)}"
+            )
+        }
+
         // Keyed by the id of the store task the chosen task points back to, so lookups use the
         // same storeTaskId key as the feedback.
         val liveTasksDictionary = validLiveTasks.associateBy { it.storeTask.id }
 
         val session = LiveSessionDao.findActiveSession(realm)
+        if (session == null) {
+            feedbackLog.warning(
+                "No active session, ${feedbackTasks.size} feedback(s) get no store or session uid"
+            )
+        }
 
         feedbackTasks.forEach { feedbackTask ->
             val uploadFeedback = UploadFeedback()
@@ -80,13 +105,52 @@
             uploadFeedback.taskUid = feedbackTask.storeTaskId
             // Requires that every feedback's store task exists. A missing one makes !! throw
             // NullPointerException, so uploadFeedbacks fails before writing any file.
-            uploadFeedback.taskId = storeTasksDictionary[feedbackTask.storeTaskId]!!.taskId.toInt()
+            val storeTask = storeTasksDictionary[feedbackTask.storeTaskId]!!
+            uploadFeedback.taskId = storeTask.taskId.toInt()
             // With no active session, the store and session uids stay null.
             uploadFeedback.storeUid = session?.storeUid
             uploadFeedback.sessionUid = session?.sessionUid
             uploadFeedback.sceneUid = liveTasksDictionary[feedbackTask.storeTaskId]?.taskUid
+            if (uploadFeedback.sceneUid == null) {
+                feedbackLog.warning(
+                    "Feedback ${feedbackTask.answerId} of store task ${feedbackTask.storeTaskId} " +
+                        "has no scene uid: ${missingSceneReason(storeTask)}"
+                )
+            }
             feedbacks.add(uploadFeedback)
         }
+    }
+
+    /**
+     * Tells why a store task gave its feedback no scene uid.
+     */
+    private fun missingSceneReason(storeTask: LiveStoreTask): String {
+        val tasks = storeTask.tasks ?: return "the store task has no task list"
+        val remaining = tasks.count { task -> !task.isDeleted }
+        return when {
+            tasks.isEmpty() -> "the task list of the store task is empty"
+            remaining == 0 -> "all ${tasks.size} task(s) of the store task are deleted"
+            // The scene lookup goes by the store task that the chosen task points back to.
+            else -> "the first of $remaining remaining task(s) has no uid or points to another store task"
+        }
+    }
+
+    /**
+     * Lists the ids of the given feedbacks, at most MAX_LISTED_FEEDBACKS of them.
+     */
+    private fun describeFeedbacks(items: List<LiveTaskFeedback>): String =
+        items.joinToString(limit = MAX_LISTED_FEEDBACKS) {
+            "feedback ${it.answerId} of store task ${it.storeTaskId}"
+        }
+
+    /**
+     * Sums up the collected records for the log.
+     */
+    private fun describeContents(): String {
+        val withoutScene = feedbacks.count { it.sceneUid == null }
+        val withoutSession = feedbacks.count { it.sessionUid == null }
+        return "${feedbacks.size} feedback(s), $withoutScene without scene uid, " +
+            "$withoutSession without session uid"
     }
 
     class UploadFeedback {
@@ -111,7 +175,12 @@
         fun uploadFeedbacks(live: Realm) {
             val taskFeedbackQuery = live.where(LiveTaskFeedback::class.java).findAll()
             if (taskFeedbackQuery.any()) {
-                FeedbackController(live).writeMeToFile(true)
+                val controller = FeedbackController(live)
+                feedbackLog.info("Writing feedback upload: ${controller.describeContents()}")
+                controller.writeMeToFile(true)
+                feedbackLog.info("Feedback upload handed over")
+            } else {
+                feedbackLog.fine("No stored feedback, no upload is written")
             }
         }
     }
